Fiscal codes can be looked up and walked forwards and backwards, but they cannot be maintained. There is no way to create a new code, change the nature text or budget account of an existing one, or remove one. That work has to happen directly in the database, outside the program's own error reporting.

The row holder should be able to write back what it holds: insert a new code, update an existing one and delete one. It should report success through the same return flag the lookups use. Codes of zero or less should be refused, and the existing lookups must behave exactly as before.

Today the class is read-only. It keeps one row in codigo_fiscal, natureza1 and conta_orcamento. Only codigo_fiscal has a setter. Every public operation goes through Ler, which binds codigo_fiscal to the single placeholder, loads the first matching row and sets RetornoBancoScecodfi to 1 when one is found. So the screen that uses it can fill in natureza1 and the budget account, and can step with BuscarMaiorScecodfi and BuscarMenorScecodfi. It can never save anything, because nothing can even set natureza1 or conta_orcamento on the object.

I want three write operations that mirror the lookups: IncluirScecodfi, AlterarScecodfi and ExcluirScecodfi. Each takes the same quemchama argument the Buscar methods take and, like them, ignores it. To make them usable, natureza1 and conta_orcamento get plain setters next to setcodigo_fiscal. The existing getters and setter keep their names and behaviour, so the screen that calls BuscarScecodfi(1), the "orcamento" walks and the getters sees no difference.

The writes need their own helper rather than reusing Ler. Ler runs executeQuery and reads a ResultSet, and it binds exactly one parameter. A new private Gravar takes the full statement, a flag saying whether natureza1 and conta_orcamento are bound before the key, and the base error number. The rest copies Ler's shape: reset the flag, obtain the connection from Conexao.obterConexao, prepare, execute, close, and show the same "Scecodfi - Erro n !" dialog from the two catch blocks.

I order the insert columns as natureza1, conta_orcamento, codigo_fiscal. That matches the update's "set natureza1 = ?, conta_orcamento = ? where codigo_fiscal = ?". Both statements then share one binding sequence, and the delete binds only the key. RetornoBancoScecodfi becomes 1 only when executeUpdate reports at least one affected row.

The error numbers continue the series. Ler is called with 1, 3 and 5, so it can show codes 1 through 6. Incluir uses 7 and 8, Alterar 9 and 10, and Excluir 11 and 12, so each message still points at one operation.

Several edge cases need deciding. An update or delete of a code that does not exist raises nothing. executeUpdate returns 0, so the flag stays 0 and no dialog appears, the same as a lookup that finds no row. A duplicate insert depends on the table's key, which is probably the primary key on codigo_fiscal. It would then surface as an SQLException and show "Scecodfi - Erro 7".

Codes of zero or less are refused before any statement runs. The walk starts from setcodigo_fiscal(0) and asks for codigo_fiscal > ?, so code 0 or a negative code could never be reached by stepping forward. The refusal clears the flag and shows a message in the same dialog style.

natureza1 is bound through getnatureza1. A null becomes "" and surrounding spaces are trimmed, which matches what the getter already hands back after a read. After a successful delete, natureza1 and conta_orcamento are cleared but codigo_fiscal is kept, so the caller can still step from that position.

Here is an example. Suppose setcodigo_fiscal(510), setnatureza1(" Venda ") and setconta_orcamento(0), then IncluirScecodfi(0). Today none of this is possible, because the last two setters do not exist. With the new lines, a row 510 / "Venda" / 0 is inserted and RetornoBancoScecodfi is 1. A later BuscarMaiorScecodfi from 509 with lista "orcamento" skips 510 because of the " and conta_orcamento > 0 " filter, while any other lista stops on it. That is worth noting in the comment, since a code saved without a budget account will not appear in that walk.

A second example: codigo_fiscal 0 with IncluirScecodfi shows the invalid-code dialog, leaves the flag at 0 and touches nothing. ExcluirScecodfi on 510 afterwards leaves natureza1 "" and conta_orcamento 0 with the flag at 1. A second delete of 510 gives flag 0 and no message.

The class comment currently says the flag is 1 only after a row is loaded. That becomes false, so it has to mention insert, change and delete. Tests should cover several things. An insert followed by BuscarScecodfi must return the saved values trimmed. An update of a missing code must give flag 0 without a dialog. An insert with code 0 must be refused. A delete must clear the two data fields. And the three lookups must still produce the same rows and error numbers 1 to 6.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one Scecodfi row (fiscal code: codigo_fiscal, natureza1 and its budget account
- * conta_orcamento); RetornoBancoScecodfi is 1 after a row is loaded and 0 otherwise.
+ * conta_orcamento); RetornoBancoScecodfi is 1 after a row is loaded, inserted, changed or
+ * deleted, and 0 otherwise.
  */
 public class Scecodfi {
 private   int codigo_fiscal = 0;
@@ -35,8 +36,38 @@
 public   void setcodigo_fiscal(int codigo_fiscal) {
 this.codigo_fiscal = codigo_fiscal;
 }
+public   void setnatureza1(String natureza1) {
+this.natureza1 = natureza1;
+}
+public   void setconta_orcamento(int conta_orcamento) {
+this.conta_orcamento = conta_orcamento;
+}
 public   void BuscarScecodfi(int quemchama) {
 Ler(" where codigo_fiscal = ? ", 1);
+}
+/**
+ * Writes the row held here: Incluir inserts codigo_fiscal with natureza1 and conta_orcamento,
+ * Alterar rewrites natureza1 and conta_orcamento of that code and Excluir deletes it.
+ * Incluir refuses a codigo_fiscal of 0 or less, which the walk from code 0 could never reach;
+ * a code saved with conta_orcamento 0 is left out of the "orcamento" walk.
+ */
+public   void IncluirScecodfi(int quemchama) {
+if (codigo_fiscal <= 0) {
+RetornoBancoScecodfi = 0;
+JOptionPane.showMessageDialog(null, "Scecodfi - Codigo fiscal invalido ! \n"+codigo_fiscal, "Operador", JOptionPane.ERROR_MESSAGE);
+return;
+}
+Gravar(" insert into scecodfi (natureza1, conta_orcamento, codigo_fiscal) values (?, ?, ?) ", true, 7);
+}
+public   void AlterarScecodfi(int quemchama) {
+Gravar(" update scecodfi set natureza1 = ?, conta_orcamento = ? where codigo_fiscal = ? ", true, 9);
+}
+public   void ExcluirScecodfi(int quemchama) {
+Gravar(" delete from scecodfi where codigo_fiscal = ? ", false, 11);
+if (RetornoBancoScecodfi == 1) {
+natureza1 = "";
+conta_orcamento = 0;
+}
 }
 /**
  * With lista "orcamento" the walk stays on the codes that have a budget account
@@ -51,6 +82,28 @@
 }
 private   String filtro(String lista) {
 return lista.equals("orcamento") ? " and conta_orcamento > 0 " : "";
+}
+private   void Gravar(String comando, boolean dados, int erro) {
+RetornoBancoScecodfi = 0;
+try {
+Connection con = Conexao.obterConexao();
+PreparedStatement st = con.prepareStatement(comando);
+int posicao = 1;
+if (dados) {
+st.setString(posicao++, getnatureza1());
+st.setInt(posicao++, conta_orcamento);
+}
+st.setInt(posicao, codigo_fiscal);
+if (st.executeUpdate() > 0) {
+RetornoBancoScecodfi = 1;
+}
+st.close();
+con.close();
+} catch (SQLException e1){
+JOptionPane.showMessageDialog(null, "Scecodfi - Erro "+erro+" ! \n"+e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+} catch (Exception e2) {
+JOptionPane.showMessageDialog(null, "Scecodfi - Erro "+(erro+1)+" ! \n"+e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+}
 }
 private   void Ler(String filtro, int erro) {
 RetornoBancoScecodfi = 0;
